MaterialSpinner works out its dropdown's vertical offset in two separate places: once when an item is selected, and again when the adapter reports its dropdown rows initialized. The two calculations are the same arithmetic written out twice, and only one of them is explained. Anyone adjusting how the dropdown lines up with the spinner has to change both by hand, and if they drift apart the popup will sit differently depending on which event ran last. Keep this calculation in a single place that serves both events. The resulting offsets, the listener forwarding and the reopening of the dropdown must stay exactly as they are.

The spinner moves its dropdown up so that the selected row opens over the spinner itself. That needs an offset, and the offset is computed in two callbacks: onItemSelected, on the listener installed in initialize, and onInitializedDropDown, on the listener handed to the adapter. Both walk the rows above the selection, subtract a height for each, subtract half the difference between the selected row and the selected view, and pass the result to setDropDownVerticalOffset.

Reading the two side by side, I find no difference in the arithmetic. What differs is only where the inputs come from. The selection callback receives the view and position as arguments, while the initialization callback asks the spinner through getSelectedView and getSelectedItemPosition. The second also spells the heights source as MaterialSpinner.this.adapter where the first just says adapter, probably because a local name hides the field there. Both mean the spinner's own adapter field, so both read the same dropDownHeights.

The cost of the copy is in maintenance. The rule that an unmeasured row counts as the height of the selected view, and the centring step at the end, exist twice. The explanation with its worked example sits only beside the first, and the second merely says it is the same calculation. A change to one and not the other would make the popup's position depend on whether the last event was a selection or an initialization, which would be an awkward bug to trace.

I want one private method on the spinner, updateDropDownVerticalOffset, that takes the selected view and the position, computes the offset and applies it. Those two values are exactly what the callbacks obtain differently, so they are the natural parameters. The adapter's heights come from the field in both cases, so passing them in would only add noise. The method can apply the result as well as compute it, because both callers do nothing with the number except set it.

One alternative is to have the initialization callback invoke the selection listener, since that already contains the calculation. I reject that because the selection listener also forwards to the caller's listener, so a layout event would look like a user selection to the application. ListingDetailCardView registers a selection listener on its quantity spinner, and it should not receive an extra call because rows were measured. Another option is to let the method fetch the selected view and position itself, but then onItemSelected would ignore the arguments it is given, and I would have to show that they always agree with the spinner's state. Passing them avoids that question.

The null checks stay with the callers. In onItemSelected a null view means no offset is set, yet the forwarding below still runs. In onInitializedDropDown a null selected view skips the close and reopen as well as the offset. Since the consequences differ, moving the check into the shared method would not remove either condition cleanly. In the initialization callback I do hold the result of getSelectedView in a local, so the view that is checked is the same one that is measured.

Within the loop, the branch between a recorded height and the fallback only picks which value to subtract, so a conditional expression says it more briefly. The test stays strictly greater than zero, and SparseIntArray.get gives 0 for a missing key, so a missing row still takes the selected view's height. Take heights of 40 for row 0, nothing for row 1 and 50 for row 2, with a selected view of height 30 and position 2. Today that gives -40 - 30 - (50 - 30) / 2, which is -80. The shared method subtracts the same 40, 30 and 10 and also arrives at -80.

There is one quirk I must not smooth over. The fallback applies only to rows above the selection, not to the selected row. With nothing recorded, a selected height of 30 and position 1, the present lines give -30 - (0 - 30) / 2, which is -15, and the new ones give -15 too. Using the fallback for the selected row as well would give -30. That may be worth discussing one day, but it would move the popup, and this work is meant to leave its position alone. The integer division stays in the same form for the same reason, so odd differences still truncate towards zero.

The explanatory comment belongs with the calculation, so it goes to the shared method along with its example, which remains correct. The initialization callback then needs only a short remark on why the offset is set again at that point. The class header still describes when the offset is recomputed, and I will have it name the method that does the work for both events. The new method is private and no existing signature changes, so callers that set a listener or enable the spinner are unaffected.

A test should pin both routes to the same numbers: the -80 case through a selection and through an initialization, the -15 case with no recorded heights, and position 0, where the loop does not run and a row of 50 against a view of 30 gives -10. It should also check that a null view in onItemSelected leaves the offset untouched while still reaching the registered listener, and that an initialization never calls that listener directly.

@@ -3,7 +3,8 @@
  * selected item's row opens over the spinner. initialize installs an internal selection listener
  * through super. The public setOnItemSelectedListener only stores the caller's listener, which the
  * internal one forwards to. The offset is recomputed on each selection, and again when the adapter
- * reports its dropdown rows initialized, from the adapter's recorded row heights.
+ * reports its dropdown rows initialized, from the adapter's recorded row heights. Both events use
+ * updateDropDownVerticalOffset for this.
  */
 package com.galrotro.android.ui.views;
 
@@ -63,27 +64,7 @@
 				// With no selected view there is no height to measure, so only the forwarding
 				// below runs.
 				if (view != null) {
-					// The offset sums the heights of the rows above the selection and uses the
-					// selected view's height for any row with no recorded height
-					// (SparseIntArray.get gives 0), then centres the row. Example: heights {0:
-					// 40}, selected height 30, position 2 with row height 50 gives -40 - 30 - (50
-					// - 30) / 2 = -80.
-					final SparseIntArray dropDownHeights = adapter.dropDownHeights;
-					final int selectedHeight = view.getHeight();
-
-					int expectedOffset = 0;
-					for (int i = 0; i < position; i++) {
-						final int dropDownHeight = dropDownHeights.get(i);
-						if (dropDownHeight > 0) {
-							expectedOffset -= dropDownHeight;
-						}
-						else {
-							expectedOffset -= selectedHeight;
-						}
-					}
-
-					expectedOffset -= (dropDownHeights.get(position) - selectedHeight) / 2;
-					setDropDownVerticalOffset(expectedOffset);
+					updateDropDownVerticalOffset(view, position);
 				}
 
 				if (listener != null) {
@@ -98,6 +79,24 @@
 				}
 			}
 		});
+	}
+
+	// The offset sums the heights of the rows above the selection and uses the selected view's
+	// height for any of them with no recorded height (SparseIntArray.get gives 0), then centres the
+	// selected row. Example: heights {0: 40}, selected height 30, position 2 with row height 50
+	// gives -40 - 30 - (50 - 30) / 2 = -80.
+	private void updateDropDownVerticalOffset(final View selectedView, final int position) {
+		final SparseIntArray dropDownHeights = adapter.dropDownHeights;
+		final int selectedHeight = selectedView.getHeight();
+
+		int expectedOffset = 0;
+		for (int i = 0; i < position; i++) {
+			final int dropDownHeight = dropDownHeights.get(i);
+			expectedOffset -= dropDownHeight > 0 ? dropDownHeight : selectedHeight;
+		}
+
+		expectedOffset -= (dropDownHeights.get(position) - selectedHeight) / 2;
+		setDropDownVerticalOffset(expectedOffset);
 	}
 
 	@Override
@@ -120,27 +119,11 @@
 		this.adapter.listener = new MaterialSpinnerAdapter.InitializeListener() {
 			@Override
 			public void onInitializedDropDown() {
-				if (getSelectedView() != null) {
-					// Same calculation as in onItemSelected, run for the current selection once
-					// the adapter has measured its dropdown rows.
-					final int selectedPosition = getSelectedItemPosition();
-					final int selectedHeight = getSelectedView().getHeight();
-
-					final SparseIntArray dropDownHeights = MaterialSpinner.this.adapter.dropDownHeights;
-
-					int expectedOffset = 0;
-					for (int i = 0; i < selectedPosition; i++) {
-						final int dropDownHeight = dropDownHeights.get(i);
-						if (dropDownHeight > 0) {
-							expectedOffset -= dropDownHeight;
-						}
-						else {
-							expectedOffset -= selectedHeight;
-						}
-					}
-
-					expectedOffset -= (dropDownHeights.get(selectedPosition) - selectedHeight) / 2;
-					setDropDownVerticalOffset(expectedOffset);
+				final View selectedView = getSelectedView();
+				if (selectedView != null) {
+					// The adapter has now measured its dropdown rows, so the offset for the
+					// current selection is set again from those heights.
+					updateDropDownVerticalOffset(selectedView, getSelectedItemPosition());
 
 					// Close and reopen the dropdown
 					onDetachedFromWindow();
